The ICF construction preview treats a core with no usable orientation as fatal. If the core's block state has no FACING property, or its facing is not horizontal, drawing the preview or asking for its render bounds throws an IllegalStateException during a frame. A building aid should not be able to bring rendering down like that. For such a core the preview should draw nothing, and its render bounds should cover only the core's own block, with no exception from either. Cores facing north, south, east or west must keep the preview and bounds they have today.

Both entry points of this renderer ask for the core's facing, and that lookup is strict. If the block state does not have IcfStructBlock.FACING, it throws an IllegalStateException saying the property is missing. If the property is there, its value is returned as it is, vertical or not. The fallback switch in getRenderBoundingBox then throws its own IllegalStateException for UP and DOWN. So an unusable state always ends in an exception, raised from code that runs while a frame is being prepared or drawn.

That response is out of proportion to what is at stake. The preview is a visual aid, and nothing in the world depends on it. An exception in a block entity renderer, however, probably takes the client down, and it would probably happen again whenever the same core came back into view. I expect such a state to be rare, since a core normally carries its own block's state. But a block entity paired with an unexpected state is exactly the input where a renderer should step aside.

The root of it is that the lookup has no way to say that a core cannot be oriented. I want it to answer that question once, for both callers: a horizontal direction when there is one, and null when the property is absent or the value is vertical. The name should change to usableFacing, so that a reader sees the result is conditional. Null fits the surrounding style, because render already tests the geometry for null and returns, and the bounds lookup already tests its map result the same way. An Optional would work too, but it adds a wrapper on a path that runs for every core on every frame.

I considered falling back to SOUTH, which would keep both callers almost untouched. I reject it because the preview tells the player where to place blocks. A guessed orientation would draw a convincing layout that may be turned the wrong way, and that is worse than no layout. Catching the exception in render and getRenderBoundingBox is also poor: it would hide unrelated faults and use an exception for an ordinary decision.

In render, the check has to come before pushPose. Returning after the push would leave an extra pose on a stack shared with whatever is drawn next. The early return for missing geometry stays first, so before geometry is published the method still exits without looking at the core's state at all.

In getRenderBoundingBox, the check has to come before the map lookup. The map starts as Map.of() and is later replaced by an immutable copy, and these maps throw a NullPointerException when asked for a null key, so a late check would only swap one exception for another. For the box itself, I use the core's own block. Nothing is drawn for such a core, so reserving the long layout extents would keep it alive in culling for no benefit. The vertical arm of the switch stays, because the switch must cover every direction, but it becomes a guard that is not reached, and a short comment should say so.

Take a core at 10, 64, 10 whose state lacks FACING. Today the bounds call throws the missing property message; afterwards it returns a box from 10, 64, 10 to 11, 65, 11, and render returns without touching the pose stack. Now take a core at the same position facing SOUTH, before any rebuild has filled the map. It gets the fallback extents of -8, 0, -2 to 9, 6, 3, which is 2, 64, 8 to 19, 70, 13, both now and afterwards.

A test should pin the one-block bounds for a state without the property, with the map both empty and filled, since a misplaced null check would show in either case. It should also confirm that render leaves the pose stack as deep as it found it, once geometry exists. The existing job test already registers this renderer with a SOUTH core, and that path should behave as before. The header comment also needs to mention the new case, because it currently gives the missing first rebuild as the only reason for drawing nothing.

@@ -4,7 +4,9 @@
  * rebuildGeometryGenerationAfterBake must run on the client thread, so it re-queues itself there
  * when needed. It then captures the layout, caches culling bounds per horizontal facing, publishes
  * both, and closes every live renderer's mesh. render draws nothing until the first rebuild has
- * published geometry, and getRenderBoundingBox falls back to fixed extents until then.
+ * published geometry, and getRenderBoundingBox falls back to fixed extents until then. A core whose
+ * state gives no horizontal facing is skipped: nothing is drawn for it, and its bounds cover only
+ * its own block.
  */
 package com.torrezo.hbm.client.render;
 
@@ -73,7 +75,12 @@
         if (current == null) {
             return;
         }
-        Direction facing = facing(core);
+        Direction facing = usableFacing(core);
+        // This returns before the pose is pushed, so a core that cannot be oriented leaves the
+        // stack balanced.
+        if (facing == null) {
+            return;
+        }
         poseStack.pushPose();
         applyFacingPose(poseStack, facing);
         mesh.render(current, poseStack, packedOverlay);
@@ -82,19 +89,25 @@
 
     @Override
     public AABB getRenderBoundingBox(IcfStructBlockEntity core) {
-        Direction facing = facing(core);
+        BlockPos pos = core.getBlockPos();
+        Direction facing = usableFacing(core);
+        // render draws nothing without a usable facing, so the core's own block is enough. The
+        // check comes first because the immutable map below rejects null keys.
+        if (facing == null) {
+            return RenderBounds.localAnalytic(pos, 0, 0, 0, 1, 1, 1);
+        }
         // This map stays empty until a rebuild runs, so the first lookups return null and use the
         // fallback below.
         AABB local = localBoundsByFacing.get(facing);
         if (local != null) {
-            return local.move(core.getBlockPos());
-        }
-        BlockPos pos = core.getBlockPos();
+            return local.move(pos);
+        }
         // The fallback extents match the layout: length -8 to 8 along one axis, width -2 to 2
         // along the other, 6 high, each plus one block.
         return switch (facing) {
             case SOUTH, NORTH -> RenderBounds.localAnalytic(pos, -8, 0, -2, 9, 6, 3);
             case EAST, WEST -> RenderBounds.localAnalytic(pos, -2, 0, -8, 3, 6, 9);
+            // usableFacing never returns a vertical direction, so this arm is only a guard.
             case UP, DOWN -> throw new IllegalStateException(
                     "ICF preview has non-horizontal facing " + facing);
         };
@@ -178,12 +191,18 @@
         placements.add(ConstructionPreviewMesh.placement(state, -length, y, width));
     }
 
-    private static Direction facing(IcfStructBlockEntity core) {
+    /**
+     * Returns the core's horizontal facing, or null when its state cannot orient the preview. That
+     * is the case when the state has no FACING property or FACING holds a vertical direction. No
+     * default is guessed, because a wrongly turned preview would mislead the player.
+     */
+    private static Direction usableFacing(IcfStructBlockEntity core) {
         BlockState state = core.getBlockState();
         if (!state.hasProperty(IcfStructBlock.FACING)) {
-            throw new IllegalStateException("ICF structure core is missing its FACING property: " + state);
-        }
-        return state.getValue(IcfStructBlock.FACING);
+            return null;
+        }
+        Direction facing = state.getValue(IcfStructBlock.FACING);
+        return facing.getAxis().isHorizontal() ? facing : null;
     }
 
     private static void applyFacingPose(PoseStack poseStack, Direction facing) {
